The Bluetooth tile only names a device once it is fully connected. While a bonded headset is still connecting, the tile shows the plain Bluetooth label, and the detail list is the only place that says "connecting". The tile also does not refresh when a device's connection state changes; it waits for an unrelated adapter or device event. So the label can stay stale after a connect or disconnect. The tile should name the device that is connecting, with the connecting text and icon the detail list already uses, and it should update as soon as a connection starts, finishes or drops.

The tile label comes from handleUpdateState. It works out whether Bluetooth is on, either from the Boolean arg or from bluetoothAdapter.isEnabled(). It then walks getBondedDevices() and takes the first device whose isConnected() is true and whose name is non-null. If it finds one, the tile shows that name, together with the battery level when one is known. If not, it falls back to the generic label with no secondary label. The platform call isConnected() is binary, so a device that is halfway through connecting is simply "not connected". The tile therefore has no way to show that anything is happening.

The file already tracks connecting devices in another place. refreshItems, in the detail, reads CachedDevice.getConnectionState() from the helper's DeviceCache. It treats state 1 as connecting, giving that row the ic_bluetooth_connecting drawable and the R.string.quick_settings_connecting text. The information the tile needs is the same cache snapshot, read the same way. Both the resources and the state value are already in use, so I invent nothing new to present it.

There is a second gap, and it makes the first worse. BluetoothStateListener.onConnectionStateChanged only calls detailAdapter.refreshItems(). Of the listener callbacks, only onBluetoothStateChanged and onDeviceAdded call refreshState. A device that starts connecting, finishes connecting or disconnects therefore leaves the tile label as it was. Showing a connecting label would be pointless if the tile never re-runs handleUpdateState when connection state moves. It would also get stuck on "connecting" after the device finishes. So onConnectionStateChanged also calls refreshState. I pass null as the arg. handleUpdateState treats a null arg as "query the adapter", which is the right source here: a connection event says nothing about whether the adapter is on. Passing enabling instead would be wrong, because enabling only reflects the last adapter callback and stays false if none has arrived since the tile was created.

For the lookup I add a small method, findConnectingDeviceName, next to handleUpdateState. It copies the cache under the cache's own lock, exactly as refreshItems does, so the loop never iterates the live collection. It skips devices whose bond state is BOND_NONE, matching the rule that the detail list only shows bonded devices. It returns the name of the first device with connection state 1 and a non-null name. It first takes a local copy of bluetoothManager, because that field is set to null when listening stops. Reading it once avoids checking one value and using another. When the tile is not listening there is no helper, the method returns null, and the tile behaves as it does today.

I considered having refreshItems record the connecting device as a side effect and letting the tile read it. I dropped the idea because refreshItems returns early when no detail view exists (items == null), and that is the common case. The tile would then only learn about connecting devices after the detail had been opened once. A separate read of the cache keeps the tile independent of the detail view.

I also considered building the connecting label inside the bonded-device loop that already exists. That loop iterates platform BluetoothDevice objects, though, and they carry no connecting state. The CachedDevice objects in the cache do. The two sources stay separate, and the cache lookup only runs when the platform loop found no connected device. A connected device always wins over a connecting one, which is the right priority: an established connection is the more useful thing to show.

handleUpdateState only calls the lookup when bluetoothEnabled is true and connectedDeviceName is still null. It wraps the call in the same catch-all the bonded scan uses, so a failure inside the helper falls back to the generic label rather than breaking the state update. The method's catch-and-default style stays consistent that way.

For presentation, the connecting branch mirrors the battery branch. The device name becomes the label, R.string.quick_settings_connecting becomes the secondary label, and the icon becomes a TileIcon for ic_bluetooth_connecting. I hold that icon in a field beside the existing icon field. Then it is built once, the same way icon is, instead of on every state update. The branch sits between the connected branch and the generic fallback. The fallback stays unchanged: generic label, plain icon, null secondary label.

Here is an example. Bluetooth is on, and a bonded headset named "Buds" is in the cache with connection state 1. No bonded device reports isConnected(). Today the tile shows the Bluetooth label, no secondary label and the plain ic_qs_bluetooth_new icon. With the change it shows "Buds" as the label, the connecting string as the secondary label and the connecting drawable. When "Buds" then reaches the connected state with a battery level of 80, the listener's onConnectionStateChanged now triggers refreshState(null). The tile moves to "Buds", the formatted 80 and a BatteryIcon. Today that transition only appears once some other event causes a refresh.

Now a second example with two devices. One bonded device is connected with no known battery level (−1), and another is connecting. The connected device is found first, so connectingDeviceName is never looked up. The tile shows the Bluetooth label, the connected device's name as the secondary label and the connected icon, just as it does now. If Bluetooth is off, bluetoothEnabled is false, neither lookup runs, and the tile falls to the generic branch as before.

There are a few edge cases. A device that is not bonded at all (BOND_NONE) and reports state 1 is ignored, which matches the detail list's filter. A connecting device whose cached name is null is skipped, so the tile never shows an empty label. If several devices are connecting, the cache's iteration order decides which one is named. This matches the bonded loop, where set order decides which connected device wins.

The extra refreshState calls only happen while the listener is registered, which is between the listening and not-listening calls in handleSetListening. Connection events are not frequent. Each refresh costs one adapter query, one bonded-device walk and possibly one cache copy, the same work the existing refresh paths already do. No public name changes, and the detail list is untouched. The class comment at the top describes handleUpdateState as labelling the tile with the first connected device, so I extend it to mention the connecting fallback and the refresh on connection changes.

A test should pin down the priority and the fallback. Set up a connected bonded device plus a connecting cached device, and the tile must show the connected device. Set up only a connecting bonded device, and the tile must show its name with the connecting text and icon. Use an unbonded connecting device, or a null helper, and the tile must show the generic label. Turn the adapter off, and the connecting device must be ignored. A further check: invoking onConnectionStateChanged on the listener should lead to a handleUpdateState with a null arg, so the label follows the connection without any adapter state change.

@@ -6,7 +6,9 @@
  * listener is removed and the shared helper is released and cleared, so the next listen builds a
  * new one. The enabling flag from adapter callbacks and state.enabled together decide whether the
  * detail shows devices. handleUpdateState reads the bonded devices and labels the tile with the
- * first connected device's name and battery level.
+ * first connected device's name and battery level; when none is connected, it falls back to the
+ * first bonded device the shared cache reports as connecting. Connection changes refresh the tile
+ * as well as the detail, so the label follows a device from connecting to connected and back.
  */
 package app.tiles;
 
@@ -69,6 +71,11 @@
     public boolean enabling;
     public final TileIcon icon = TileIcons.get(R.drawable.ic_qs_bluetooth_new);
     /**
+     * Shown while a bonded device is connecting and none is connected yet; the same drawable the
+     * detail list uses for connecting rows.
+     */
+    public final TileIcon connectingIcon = TileIcons.get(R.drawable.ic_bluetooth_connecting);
+    /**
      * May be null on hardware without Bluetooth; isAvailable, setBluetoothEnabled and
      * handleSetListening each check for that.
      */
@@ -132,6 +139,10 @@
         @Override
         public final void onConnectionStateChanged() {
             detailAdapter.refreshItems();
+            // The tile label depends on which device is connected or connecting, so it is
+            // refreshed too. A null arg makes handleUpdateState query the adapter, since a
+            // connection event says nothing about whether the adapter is on.
+            refreshState(null);
         }
 
         @Override
@@ -452,6 +463,35 @@
         }
     }
 
+    /**
+     * Returns the name of the first bonded device in the shared cache whose connection state is 1
+     * (connecting), or null when the tile is not listening or no such device has a name. The
+     * cache is copied under its own lock, as refreshItems does, so the live collection is never
+     * iterated.
+     */
+    public final String findConnectingDeviceName() {
+        // Read once, because handleSetListening clears the field when listening stops.
+        BluetoothHelper manager = bluetoothManager;
+        if (manager == null) {
+            return null;
+        }
+        DeviceCache cache = (DeviceCache) manager.deviceCache;
+        Collection<CachedDevice> devices;
+        synchronized (cache) {
+            devices = new ArrayList<>(cache.devices);
+        }
+        for (CachedDevice device : devices) {
+            // Unbonded devices are skipped, matching the rows the detail list shows.
+            if (device == null || device.getBondState() == BluetoothDevice.BOND_NONE) {
+                continue;
+            }
+            if (device.getConnectionState() == 1 && device.name != null) {
+                return device.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void handleUpdateState(BooleanState state, Object arg) {
         final boolean bluetoothEnabled;
@@ -490,6 +530,16 @@
             }
         }
 
+        // A connected device always wins; the cache is only asked for a connecting device when
+        // Bluetooth is on and none is connected. Any throwable leaves the generic label in place.
+        String connectingDeviceName = null;
+        if (bluetoothEnabled && connectedDeviceName == null) {
+            try {
+                connectingDeviceName = findConnectingDeviceName();
+            } catch (Throwable ignored) {
+            }
+        }
+
         if (bluetoothEnabled && connectedDeviceName != null) {
             // With a known level, the device name becomes the label, the formatted percentage the
             // secondary label, and the icon carries the level; for example, a level of 80 shows
@@ -505,6 +555,12 @@
                 state.secondaryLabel = connectedDeviceName;
                 state.icon = TileIcons.get(R.drawable.ic_qs_bluetooth_connected_new);
             }
+        } else if (bluetoothEnabled && connectingDeviceName != null) {
+            // While a bonded device is connecting, its name becomes the label and the connecting
+            // text the secondary label, as in the detail list's connecting rows.
+            state.label = connectingDeviceName;
+            state.secondaryLabel = context.getString(R.string.quick_settings_connecting);
+            state.icon = connectingIcon;
         } else {
             state.label =
                     context.getResources().getString(R.string.quick_settings_bluetooth_label);
